Inverting does not work when the same series is open in more than one selected image view. With two such views selected, pressing the invert button leaves the series with the inversion state it had before, so the button seems to do nothing. One press should invert every selected series exactly once, however many selected views show it, and all those views should be updated.

The loop in actionPerformed walks the selected views, but the state it changes does not belong to a view. For each view it takes series.getAttributes().getTransformation() and negates the inverted flag there. If two selected views return the same ImageSeries from getSeries(), the second pass negates what the first pass has just set. The number of flips equals the number of views on that series, so an even count cancels out and only an odd count ends up right.

Take a series with isInverted() false, shown in two selected views. Under the present lines the first pass sets the flag to true, applies the attributes to the first view's current image and refreshes that view. The second pass sets the flag back to false, resets the window LUT on all images again and updates only the second view. The series finishes at false, and the first view was refreshed while the flag was still true, so what it displays may not even match the series any more. With the new lines the first pass sets true, the second pass leaves the flag and the LUTs alone, and both views are updated with the flag at true. With two views on two different series, both versions flip each series once.

I want to separate the work that belongs to the series from the work that belongs to the view. Flipping the flag and resetting the LUTs should happen the first time a series turns up in the loop. Applying the attributes, refreshModel(true) and the TRANSFORM event must still happen for every view that has a series, since each view has its own current image. Simply skipping a view whose series was already handled would be shorter, but it would leave that view showing the old picture. Keeping the LUT reset with the flip also matters: a repeated reset would run over images that an earlier view has already had its attributes applied to.

To remember which series are done I use a set local to the method, so nothing carries over and the next press toggles back as expected. The set compares by identity. What causes the double flip is sharing one object, and two separate series objects should each be inverted even if ImageSeries happens to define an equality that treats them as the same. IdentityHashMap with Collections.newSetFromMap gives that from the standard library. Views without a series are still skipped before the set is touched. A mixed selection keeps its current meaning too: each series is negated from its own state and not forced to a common one. The class comment describes the flip as happening for every view, so it needs correcting.

A test should select two views on one series and check that a single press changes isInverted() and a second press restores it, with one TRANSFORM event per view each time. A case with three views on one series plus one on another guards the counting, and should end with both series flipped once.

@@ -1,8 +1,9 @@
 /*
- * Ribbon button that toggles grey-level inversion for each selected image view. For every view in
- * the content selection, it flips the inverted flag on the series attributes' transformation and
- * resets the window LUT of every image in that series. It then applies the attributes to the
- * current image, refreshes the view and fires a TRANSFORM event. The button is enabled whenever
+ * Ribbon button that toggles grey-level inversion for the series shown in the selected image
+ * views. For every distinct series in the content selection, it flips the inverted flag on the
+ * series attributes' transformation and resets the window LUT of every image in that series. For
+ * every selected view that shows a series, it applies the attributes to the current image,
+ * refreshes the view and fires a TRANSFORM event. The button is enabled whenever
  * the content selection is non-empty.
  */
 package com.elvovia.medical.imaging.view.actions.tools;
@@ -19,7 +20,10 @@
 import com.javadocking.dockable.Dockable;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ActionInvert extends AbstractRibbonActionModel{
 
@@ -42,6 +46,9 @@
     public void actionPerformed(ActionEvent event) {
         ContentSelectionModel csm = viewer.getContentSelection();
         if (csm.getSelectionSize() != 0) {
+            // The inverted flag belongs to the series, and several selected views may show the same
+            // one. The series already handled are remembered so that each is flipped only once.
+            Set<ImageSeries> flipped = Collections.newSetFromMap(new IdentityHashMap<ImageSeries, Boolean>());
             Iterator<JImageView> i = csm.getViewSelection().iterator();
             while (i.hasNext()) {
                 JImageView view = i.next();
@@ -50,17 +57,21 @@
                 // still processed.
                 if (series == null)
                     continue;
-                ImageTransformation imt = series.getAttributes().getTransformation();
-                // The flag is negated rather than set, so a non-inverted series becomes inverted,
-                // and pressing the button a second time restores the original state.
-                imt.setInverted(!imt.isInverted());
-                // resetWindowLUT is called on all images the series returns, not only the one on
-                // screen, before the attributes are applied to the current image.
-                Iterator<ImageModel> imgs = series.getAllImages().iterator();
-                while (imgs.hasNext()) {
-                    ImageModel img = imgs.next();
-                    img.resetWindowLUT();
+                if (flipped.add(series)) {
+                    ImageTransformation imt = series.getAttributes().getTransformation();
+                    // The flag is negated rather than set, so a non-inverted series becomes
+                    // inverted, and pressing the button a second time restores the original state.
+                    imt.setInverted(!imt.isInverted());
+                    // resetWindowLUT is called on all images the series returns, not only the one
+                    // on screen, before the attributes are applied to any current image.
+                    Iterator<ImageModel> imgs = series.getAllImages().iterator();
+                    while (imgs.hasNext()) {
+                        ImageModel img = imgs.next();
+                        img.resetWindowLUT();
+                    }
                 }
+                // Every view has its own current image, so each one is updated even when its
+                // series was flipped for an earlier view.
                 series.getAttributes().applyTo(view.getCurrentImage());
                 view.refreshModel(true);
                 view.getViewer().fireCurrentImageChanged(this, view, CurrentImageChangedListener.TRANSFORM);
